The rewarded-video rules test covers only half of the claim that the next time only moves forward: it shows that an earlier time is ignored, but not that a later one extends the wait. It also never checks that a server report saying no limit was reached leaves the ad available. Both cases should be pinned down.

The test's first section sets a cooldown through `setRewardNextLimit` with a rule whose `next_time` is 3. It then calls `setRewardNextTime(now)` and asserts that `getRewardNextTime()` is unchanged, which supports the comment that the time only moves forward. After `waitSeconds(next)` it asserts that `isShowRewardAd()` is true. Nothing checks the other direction. If `setRewardNextTime` ignored every value, the test would still pass. The last section feeds a report with `is_limit` 1 and expects the ad hidden for three seconds. It never feeds a report with `is_limit` 0. If the helper hid the ad whenever any report arrived, nothing would catch it.

For the first gap I add to the cooldown section right after the ad has become showable again. I take a fresh time three seconds ahead as `later` and pass it to `setRewardNextTime`. I assert that `getRewardNextTime()` now equals `later` and that the ad is held back. After `waitSeconds(later)` it is shown again. Taking `later` from the clock, not from `next`, keeps the three-second window. `next` has already passed by then, so `next + 3` could be too close to the present. This follows the same pattern the section already uses: a time set ahead gives false until the clock is past it. For example, if the clock reads 1000 at that moment, `later` is 1003. The getter must return 1003, the ad must stay hidden, and it must show again once the clock passes 1003. Today the test makes no such check.

For the second gap I append a case at the end of the test, after the limited report's hide time has run out. The same report is built with `is_limit` 0 and otherwise identical fields, including `hide_time` 3. It goes through `setAdvertLimit(AdHelper.SHOW_CODE, …)`, and `isShowRewardAd()` must stay true. I assert only the visible outcome and not the stored `advert_reward_hide_time`. How a non-limit report treats that stored value is probably an internal detail, and a check on it could pin behaviour nobody relies on.

No existing assertion changes or loosens. Each new window is three seconds, as the file's comment requires, so a second ticking over between setting a time and checking it cannot flip a result. The `report` variable is reused rather than declared twice.

@@ -54,6 +54,13 @@
         assertEquals(next, helper.getRewardNextTime());
         waitSeconds(next);
         assertTrue(helper.isShowRewardAd());
+        // A later time does move it: the wait starts again.
+        long later = System.currentTimeMillis() / 1000 + 3;
+        helper.setRewardNextTime(later);
+        assertEquals(later, helper.getRewardNextTime());
+        assertFalse(helper.isShowRewardAd());
+        waitSeconds(later);
+        assertTrue(helper.isShowRewardAd());
 
         // A rule whose limit is reached by this event: limited, hidden for hide_time.
         now = System.currentTimeMillis() / 1000;
@@ -73,5 +80,11 @@
         assertEquals(now + 3, (long) SpUtils.getData("advert_reward_hide_time", -1L), 1);
         waitSeconds(now + 3);
         assertTrue(helper.isShowRewardAd());
+
+        // A report that is not a limit hides nothing.
+        report = new Gson().fromJson("{\"is_limit\":0,\"type_id\":1,\"hide_time\":3,\"affect_position\":[\"5\"]}",
+                AdvertReportBean.class);
+        helper.setAdvertLimit(AdHelper.SHOW_CODE, report);
+        assertTrue("a report without a limit keeps the ad", helper.isShowRewardAd());
     }
 }
